Several failures around contacting the class teacher end in a crash instead of a usable result. If WeChat is installed but its main screen cannot be started, "打开微信" throws. The invitation-only notice throws when the current activity is missing or is not a FragmentActivity. A failed checkClassTeacher request reaches onError and is then still treated as an unhandled error, while a null response gives the listener no answer at all. Users should get a working launch or a clear message, and listeners should always hear about a failure without the app going down.

Three places in this class assume that the next step succeeds, and each fails badly when it does not. They belong together because they are all steps in putting a user in touch with the class teacher, or in explaining why that is not possible. In each case the code already knows what to tell the user or the listener, so what is missing is mostly a route to that message.

The clearest defect is in checkClassTeacher. It calls onCheckListener.onError() from doOnError and then finishes with a bare subscribe(). The doOnError operator only observes an error and does not consume it, so the error travels on to a subscriber that has no error consumer. Rx then wraps it as not implemented and passes it to its global error handler. Unless the application installs its own handler, which still has to be checked, that crashes an Android app.

Take a request that fails with an IOException because the network is down. Under the present lines the listener gets onError(), and immediately afterwards the same IOException is raised as an unhandled Rx error. With the new lines the error consumer passed to subscribe calls onError() once and the stream ends there. CreateTrainingActivity and ClassView both use checkClassTeacher, so a plain connection failure on either screen is enough to reach this path.

I move the onError() call into the error consumer instead of keeping doOnError and adding an empty consumer. Both variants would stop the crash, but an empty consumer would leave the reporting and the consuming in two separate spots, and that split is how the present mistake arises. An exception thrown by the listener's own onCheck also travels down this stream. It already leads to onError() today, and it will still do so, but it will no longer be raised a second time as unhandled. That can hide a bug in a listener, which I accept because the listener is still told that something failed.

The same method ignores a null response model, and its KDoc says that neither callback fires in that case. A caller waiting for an answer would then wait forever. Rx 2 and later do not emit null items, so this branch is probably rare, but the existing null check admits the case and I would rather give it a result than document a silence. An else branch calling onError() closes the gap, and the KDoc has to change with it because its last sentence becomes false.

The second problem is the WeChat launch. The intent names an explicit component, and startActivity throws ActivityNotFoundException when that component cannot be resolved. An installed package is not enough to rule this out: a user can disable an app while it remains installed, and a release of that app could rename its launcher class. The else branch with "请先安装微信" does not help, since it covers only the missing app. The exception therefore escapes from the dialog's click handler.

I keep the explicit component as the first attempt, so a normal launch behaves as it does now. In the catch block I ask the PackageManager for the package's own launch intent. If the launcher class has merely been renamed, that returns a usable intent and the user still gets into the app. If the app is disabled, it returns null and a toast says "微信无法启动，请检查是否已被停用". Showing the toast straight away would be shorter, but it would give up in a case the system can resolve. Reusing the install message would be wrong, because the app is already installed. I catch only ActivityNotFoundException, so unrelated failures are not disguised as a launch problem.

The third problem is the invitation-only notice for the value 2. Its last line casts curActivity to FragmentActivity without a check. If curActivity is null or a plain Activity, the cast throws and the user never reads that the competition is invitation-only. A safe cast lets me test this before the dialog is built. When there is no suitable host, I show the same sentence, "该比赛采用邀请制，无法主动加入", as a toast using v.context. Returning silently would also avoid the crash, but the tap would then appear to do nothing. With a FragmentActivity present, the dialog keeps its title, message and button text.

I hold that sentence in a local value so that the dialog and the toast cannot drift apart. The only other supporting change is the import of ActivityNotFoundException. No public signature changes, and OnCheckListener keeps its two methods, so existing implementations still compile.

Tests should pin down that a stream error calls onError() exactly once and leaves nothing for the global Rx handler, and that a response with data still reaches onCheck. For the launch, a context that throws ActivityNotFoundException on the first start should lead to a second start when a launch intent exists, and to the toast when it does not. For the notice, a null current activity should produce the toast without an exception.

@@ -8,6 +8,7 @@
  */
 package com.renrifen.module_renrifen_kotlin.classteacher
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -108,7 +109,16 @@
                 PageJumpUtils.getInstance().toStockTrainingRelatedCoursesActivity(practice_id)
             }
             2 -> {
-                val dialog = ConfirmDialogFragment.newInstance("温馨提示", "该比赛采用邀请制，无法主动加入", "确定", "")
+                val message = "该比赛采用邀请制，无法主动加入"
+                // The support fragment manager of the application's current activity hosts the
+                // dialog. Without a FragmentActivity there is no host, so the same message is
+                // shown as a toast instead.
+                val activity = BaseApplication.getInstance().curActivity as? FragmentActivity
+                if (activity == null) {
+                    ToastUtil.show(v.context, message)
+                    return
+                }
+                val dialog = ConfirmDialogFragment.newInstance("温馨提示", message, "确定", "")
                 dialog.setOnPageViewClickListener(object :
                     ConfirmDialogFragment.OnPageViewClickListener {
                     override fun onCancelClick() {
@@ -119,9 +129,7 @@
                     override fun onConfirmClick() {
                     }
                 })
-                // Requires the application's current activity to be a FragmentActivity, because
-                // its support fragment manager hosts the dialog.
-                dialog.showDialog((BaseApplication.getInstance().curActivity as FragmentActivity).supportFragmentManager)
+                dialog.showDialog(activity.supportFragmentManager)
             }
         }
 
@@ -194,7 +202,20 @@
                     // launch would, instead of stacking it on this app's task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.component = cmp
-                    v.context.startActivity(intent)
+                    try {
+                        v.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // isWeiXin only confirms that the package is installed. The app may be
+                        // disabled or have another launcher class, so ask the system for the
+                        // package's own launch intent before giving up.
+                        val launchIntent =
+                            v.context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+                        if (launchIntent != null) {
+                            v.context.startActivity(launchIntent)
+                        } else {
+                            ToastUtil.show(v.context, "微信无法启动，请检查是否已被停用")
+                        }
+                    }
                 } else {
                     ToastUtil.show(v.context, "请先安装微信");
                 }
@@ -342,8 +363,10 @@
     }
 
     /**
-     * For each response, onCheck gets non-null data. A null data field, a failed response check or
-     * a stream error each call onError instead. A null response model triggers neither callback.
+     * For each response, onCheck gets non-null data. A null response model, a null data field, a
+     * failed response check or a stream error each call onError instead. A stream error is fully
+     * handled by that call and does not reach the global Rx error handler. An exception thrown by
+     * onCheck itself also ends in onError.
      */
     fun checkClassTeacher(context: Context, onCheckListener: OnCheckListener) {
         RetrofitClient.provideRetrofit(context, getHeader())
@@ -367,11 +390,15 @@
                             onCheckListener.onError()
                         }
                     })
-                }
-            }
-            .doOnError { throwable: Throwable? -> onCheckListener.onError() }
+                } else {
+                    onCheckListener.onError()
+                }
+            }
             .doAfterTerminate { }
-            .subscribe()
+            // The error consumer is what marks a failed request as handled. With a bare
+            // subscribe(), Rx would pass the error to its global handler, which crashes the app
+            // by default.
+            .subscribe({ }, { onCheckListener.onError() })
     }
 
     /**
